Recording a weight entry means calling add-weight with thirty-three positional string arguments. Every one is a String, so passing the waist value where the leg value belongs, or mixing up the three user ids, compiles cleanly and quietly stores wrong body measurements. Callers that only know a few values must still line up a long run of nulls in the right slots. We want a way to submit a weight entry where each measurement is named as it is set, and unset ones are left out. The request the server receives must stay the same, and existing callers must keep working.

The interface describes the gym API's home and tracking calls as Retrofit form-encoded POSTs. Most of them take the three common fields plus one or two identifiers, and their argument order is easy to keep right. The add-weight call is different. It declares thirty-three @Field parameters, all String, from ApiKey through Extra4, and the request body is built purely by position. Its own comment already warns that swapping neighbours such as Waist and Leg sends each value under the other's name with no compile error. It also warns that CustomerUserId, UId and the UserId field each take a different argument.

The root cause is that nothing ties a value to its field name at the call site. The name lives only in the annotation, and the compiler sees thirty-three interchangeable Strings. A caller recording only a weight and a date still has to write the common fields, then a null for UId, Age, Height and so on. The two real values have to land in exactly the tenth and eleventh measurement slots. Then come nineteen more nulls. Any off-by-one puts the weight under Date or the date under UserId, and nothing complains.

The obvious fix inside Retrofit is @FieldMap. It lets one parameter carry any number of form fields keyed by name. A bare Map<String, String> on its own would just move the problem: callers would type "Waist" and "Leg" as string keys and could misspell them just as silently. So I pair the map parameter with a small nested builder, WeightEntry. It has one setter per add-weight measurement, each writing under the exact field name that the positional method's annotation uses. A caller then writes waist("34").leg("40"). The name sits next to the value, and order no longer matters.

I keep the three common fields, ApiKey, ClientId and CustomerUserId, as ordinary @Field parameters on the new method rather than folding them into the builder. Every other method in the interface except deleteWeight starts with those three in that order. Keeping them explicit preserves that shape, and callers keep passing AppConfig.API_AUTH_KEY and AppConfig.API_CLIENT_ID the way they do everywhere else. It also means the builder has no setter for those names, so a WeightEntry can never produce a duplicate ApiKey or CustomerUserId. The method's comment asks for the map to come from WeightEntry, because a hand-built map containing CustomerUserId would send that field twice.

I name the new method addWeightEntry instead of overloading addWeight. Retrofit would handle an overload, but two methods with the same name and very different argument lists are easy to misread at a call site. A distinct name also lets the documentation refer to each without ambiguity. The existing addWeight stays exactly as declared. Other parts of the program probably call it positionally, and they must keep compiling and sending what they send today. Its comment gains a pointer to the named alternative.

Null handling needs care. Retrofit's @FieldMap rejects a map containing a null value with an IllegalArgumentException when the request is built, while a null @Field argument is simply left out of the body. To give the new path the same wire behaviour as passing null positionally, the builder never stores null. Setting a measurement to null removes any value set earlier, so an unset or cleared measurement is omitted exactly as it would be today. The builder hands out a copy wrapped in Collections.unmodifiableMap. Later setter calls on the same WeightEntry then cannot change a map that has already been passed to a Call, and nobody can slip a null into it afterwards.

The map is a LinkedHashMap, so fields go into the body in the order they were first set. Re-setting a field keeps its original position. The positional call always emits fields in declaration order, so the byte order of the two bodies can differ. Form decoding on the server works by name, so this should not matter. I mention it so nobody is surprised when comparing captured requests.

All setters take String, matching the rest of the interface. The header comment states that callers format numbers and dates themselves, and the step count and limit calls follow that rule. Accepting doubles or ints in the builder would bring in locale and precision decisions that the server contract may rely on and that this file has never made. WeightEntry stays a naming layer, not a formatting layer.

The field names in the builder are copied exactly from the positional annotations: UId, Age, Height, Waist, Leg, Hips, Chest, Arms, Neck, Weight, Date, UserId, LeanBodyMass, BodyFat, Calorie, BodyAge, Bmi, BmiStatus, Tbw, Swr, Bmr, Rate, Muscles, Bone, SubcutaneousFat, Vfi and Extra1 to Extra4. That is thirty fields, which with the three common ones makes the thirty-three the existing comment counts. The setter for the UserId field is called weightUserId, mirroring the positional parameter name. Beside CustomerUserId and UId, that is the name that says which id it carries. The protocol does not change: same path, same field names, same encoding.

Take a caller recording weight "72.5" on some date and nothing else. Today they pass the three common fields, nine nulls, "72.5", the date text, and nineteen more nulls. The body is ApiKey, ClientId, CustomerUserId, Weight=72.5 and Date with that text. With the new call they pass the same three common fields and new WeightEntry().weight("72.5").date(dateText).toFields(). Retrofit then emits the same five fields with the same values.

Now take the swap. A caller means Waist 34 and Leg 40 but writes "40", "34" in those two slots. Today the body says Waist=40 and Leg=34. With the builder, leg("40").waist("34") and waist("34").leg("40") both yield Waist=34 and Leg=40. Setting waist to "34" and then waist to null leaves Waist out entirely, just as a null positional argument would.

An empty WeightEntry is an edge case. Retrofit only insists that a form-encoded method declare at least one field parameter, and the three common @Field parameters satisfy that. So an empty map produces a request carrying only the common fields. That mirrors calling the positional method with every measurement null. Whether the server accepts such an entry is its own decision, unchanged by this. Passing a null map instead of calling toFields would make Retrofit throw, which the method comment warns against.

Besides the new method and nested class, several other places must change. The file header now claims every argument binds by position, so it needs a sentence naming the map-based exception. The imports need FieldMap and the java.util Collections, LinkedHashMap and Map types. The comment on the positional addWeight gains the pointer to the named method. Nested types in an interface are implicitly public and static, so WeightEntry can be constructed directly wherever the interface is visible.

A test should pin down a few things. Each setter writes under exactly the same name as the matching @Field on the positional method, ideally checked field by field against a recorded positional request. Null clears a previous value and never reaches the map. The returned map is unmodifiable and unaffected by later setter calls. Finally, a request built through addWeightEntry with a given set of values decodes to the same name-value pairs as the positional call with those values and nulls elsewhere.

@@ -4,7 +4,9 @@
  * with ApiKey and ClientId, and every method except deleteWeight sends CustomerUserId third. All
  * values are strings, so the caller must format numbers and dates, and Retrofit leaves a field out
  * of the body when its argument is null. Arguments bind by position, so callers must keep the
- * declared parameter order.
+ * declared parameter order. The one exception is addWeightEntry, whose measurements travel in a
+ * map keyed by form field name and built through WeightEntry, which leaves unset values out of
+ * the body the same way.
  */
 package com.zaldeto.arccustomerapp.viewModel.home.interfaces;
 
@@ -12,8 +14,13 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The gym API's home screen, tracking and personal training requests.
@@ -71,7 +78,9 @@
     /**
      * Thirty-three positional string fields follow. Swapping two neighbours, such as Waist and
      * Leg, would send each value under the other's name with no compile error. CustomerUserId, UId
-     * and the UserId field each take a different argument.
+     * and the UserId field each take a different argument. New code should prefer addWeightEntry,
+     * which names each measurement as it is set; this method stays for existing callers and sends
+     * the same request.
      */
     @FormUrlEncoded
     @POST("add-weight")
@@ -111,6 +120,21 @@
             @Field("Extra4") String extra4);
 
     /**
+     * Sends the same add-weight request as addWeight, but takes the measurements by name. Build
+     * the map with WeightEntry.toFields(): it holds only measurements that were set, under the
+     * same field names addWeight uses, so nothing can land in the wrong field by position. The
+     * map must not be null and must not repeat ApiKey, ClientId or CustomerUserId, which are
+     * passed here as usual. Fields go into the body in the order they were first set.
+     */
+    @FormUrlEncoded
+    @POST("add-weight")
+    Call<BaseResponseDO> addWeightEntry(
+            @Field("ApiKey") String apiKey,
+            @Field("ClientId") String clientId,
+            @Field("CustomerUserId") String userId,
+            @FieldMap Map<String, String> measurements);
+
+    /**
      * The Status text is passed through unchanged, together with the EnquiryId it answers.
      */
     @FormUrlEncoded
@@ -277,4 +301,155 @@
             @Field("ClientId") String clientId,
             @Field("CustomerUserId") String userId,
             @Field("SubscriptionId") String subscriptionId);
+
+    /**
+     * Collects add-weight measurements by field name for addWeightEntry. Every value is text, so
+     * the caller formats numbers and dates as for addWeight. Setting a measurement to null clears
+     * it, and cleared or never-set measurements are left out of the request, just as a null
+     * argument to addWeight is.
+     */
+    final class WeightEntry {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public WeightEntry uId(String value) {
+            return put("UId", value);
+        }
+
+        public WeightEntry age(String value) {
+            return put("Age", value);
+        }
+
+        public WeightEntry height(String value) {
+            return put("Height", value);
+        }
+
+        public WeightEntry waist(String value) {
+            return put("Waist", value);
+        }
+
+        public WeightEntry leg(String value) {
+            return put("Leg", value);
+        }
+
+        public WeightEntry hips(String value) {
+            return put("Hips", value);
+        }
+
+        public WeightEntry chest(String value) {
+            return put("Chest", value);
+        }
+
+        public WeightEntry arms(String value) {
+            return put("Arms", value);
+        }
+
+        public WeightEntry neck(String value) {
+            return put("Neck", value);
+        }
+
+        public WeightEntry weight(String value) {
+            return put("Weight", value);
+        }
+
+        public WeightEntry date(String value) {
+            return put("Date", value);
+        }
+
+        /**
+         * Sets the UserId field, which is separate from CustomerUserId and UId.
+         */
+        public WeightEntry weightUserId(String value) {
+            return put("UserId", value);
+        }
+
+        public WeightEntry leanBodyMass(String value) {
+            return put("LeanBodyMass", value);
+        }
+
+        public WeightEntry bodyFat(String value) {
+            return put("BodyFat", value);
+        }
+
+        public WeightEntry calorie(String value) {
+            return put("Calorie", value);
+        }
+
+        public WeightEntry bodyAge(String value) {
+            return put("BodyAge", value);
+        }
+
+        public WeightEntry bmi(String value) {
+            return put("Bmi", value);
+        }
+
+        public WeightEntry bmiStatus(String value) {
+            return put("BmiStatus", value);
+        }
+
+        public WeightEntry tbw(String value) {
+            return put("Tbw", value);
+        }
+
+        public WeightEntry swr(String value) {
+            return put("Swr", value);
+        }
+
+        public WeightEntry bmr(String value) {
+            return put("Bmr", value);
+        }
+
+        public WeightEntry rate(String value) {
+            return put("Rate", value);
+        }
+
+        public WeightEntry muscles(String value) {
+            return put("Muscles", value);
+        }
+
+        public WeightEntry bone(String value) {
+            return put("Bone", value);
+        }
+
+        public WeightEntry subcutaneousFat(String value) {
+            return put("SubcutaneousFat", value);
+        }
+
+        public WeightEntry vfi(String value) {
+            return put("Vfi", value);
+        }
+
+        public WeightEntry extra1(String value) {
+            return put("Extra1", value);
+        }
+
+        public WeightEntry extra2(String value) {
+            return put("Extra2", value);
+        }
+
+        public WeightEntry extra3(String value) {
+            return put("Extra3", value);
+        }
+
+        public WeightEntry extra4(String value) {
+            return put("Extra4", value);
+        }
+
+        /**
+         * Returns an unmodifiable copy of the measurements set so far, with no null values, ready
+         * to pass to addWeightEntry. Later changes to this entry do not affect the returned map.
+         */
+        public Map<String, String> toFields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private WeightEntry put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
